BaseActivity's three state switches (loading, content, error) each spell out the same "check the visibility, then set it" block four times. Starting and stopping the loading animation is also written out by hand in several places. This makes the state logic hard to read, and it is easy to get one branch wrong when a state is adjusted. The view lookups in setContentView still cast results that the generic lookup already types, and the status bar colour is read through the deprecated Resources.getColor. The states should read as a short list of intended visibilities. Behaviour must stay exactly as it is today.

The base activity drives three screen states by hand. showLoading, showContentView and showError each touch the same four things: the progress layout llProgressBar, the AnimationDrawable, the subclass content root from bindingView, and the error view refresh. For every view the method compares getVisibility() with the target value and calls setVisibility only when they differ. For the animation it checks isRunning() before calling start or stop. The comment inside showLoading says this outright: only views whose state differs are touched.

The intent is sound, but the idiom around it is heavy. Each method is a stack of four nearly identical if blocks, some with stray blank lines inside the braces. One of them, in showError, is written without the spacing the others use. The meaning of a state is what each view ends up as, and that is buried in repetition. If someone changes a state, for example to keep the content visible behind the error view, they have to edit a three-to-five line block. They also have to keep its comparison and its assignment in sync. Writing View.GONE in the check and View.VISIBLE in the set is an easy slip, and the compiler would not catch it.

The plan is to pull the repeated shape into two small private helpers. One sets a view's visibility only when it differs from the current one. The other brings the loading animation to a wanted running state by starting or stopping it only when needed. Each state method then becomes four calls in the same order as today, one per view or animation. Each method reads as a declaration of the target state, and the "only touch what differs" rule sits in one place.

I want to keep the order of the calls exactly as the current methods have it. In practice the order of visibility changes within one call on the main thread makes no visible difference, because the layout pass happens afterwards. Still, there is no reason to change it. showLoading stays progress, animation, content, error view. showContentView stays progress, animation, error view, content. showError stays progress, animation, error view, content. The existing comments above each body still describe what the code does, so I only trim the showLoading comment, whose first half now describes the helper rather than the method.

I considered merging the three methods into one method taking three visibility arguments plus a running flag. That would reduce the code further. But a call like that with positional View.GONE and View.VISIBLE arguments is harder to read than the current methods. It would also put the animation and the visibilities into one signature that callers could get wrong. The three protected methods are what subclasses call: PlatformActivity calls showError, AddMyResumeWorkExperienceActivity calls showLoading, and InterviewMyResumeTrainExperienceActiity calls showContentView. So their names and signatures must stay, and keeping each body as four explicit calls is the clearest middle ground. The helpers stay private, so no subclass sees a new surface.

The animation helper takes a boolean. When it is true and the drawable is not running, it starts the drawable. When it is false and the drawable is running, it stops it. Otherwise it does nothing. That matches each of the existing branches: showLoading only starts when not running, and the other two only stop when running. The same helper also replaces the start block in setContentView, which today repeats the `if (!mAnimationDrawable.isRunning())` check before `start()`.

In setContentView there are two more outdated idioms near those lines. First, getView is declared as a generic method returning T, yet the lookups for llProgressBar and the progress ImageView still cast explicitly to LinearLayout and ImageView. The casts are redundant: the target type of the assignment already fixes T. The comment on getView says a mismatch throws ClassCastException at the call site, and that stays true without the explicit cast, because the compiler inserts the same checkcast there. The refresh lookup already relies on inference, so dropping the other two casts makes the three lookups consistent. The AnimationDrawable cast stays, because getDrawable returns a plain Drawable; I only drop its redundant outer parentheses.

Second, the status bar colour comes from getResources().getColor(R.color.white). That single-argument Resources.getColor is deprecated from API 23 onward. ContextCompat.getColor(this, R.color.white) is the support-library replacement. It delegates to the context's theme-aware getColor on newer platforms and falls back to the resources lookup on older ones. R.color.white is probably a plain colour value, so the int passed to StatusBarUtil.setColor is the same either way. The activity already extends AppCompatActivity from the support library, so the v4 ContextCompat class is on the classpath, and the only extra requirement is an import next to the existing support imports.

Edge cases: the helpers assume the views and the drawable exist, exactly as the current methods do. Calling any show method before setContentView already fails with a NullPointerException on llProgressBar. With the helpers it fails the same way, just one frame deeper. I do not add a guard, because the class contract says setContentView must run first. Calling the same state twice in a row still changes nothing the second time, since each helper compares before acting. The error view's click listener still calls showLoading and then onRefresh, so StageTestActivity's onRefresh override still runs with the spinner showing.

As a concrete example, take a subclass right after setContentView. The progress layout is visible with the animation running, the content root is GONE, and the error view is in whatever state the shell layout gives it, probably GONE. A call to showContentView now hides llProgressBar because it is VISIBLE and not GONE, and stops the running animation. It leaves refresh alone, since it is already GONE, and shows the content root because it is GONE and not VISIBLE. After the change, the four helper calls do precisely the same: hide the progress layout, stop the animation, skip refresh, show the content.

A second example is showError called while the error view is already showing, which happens if a subclass reports two failures in a row. Today every condition is false: progress is GONE, the animation is not running, refresh is VISIBLE and content is GONE. Nothing is called. With the helpers each comparison is likewise false and nothing is set, so no redundant layout request is made in either version.

Nothing outside the file needs to change. All public and protected names stay, including setContentView, getView, the title setters, the show methods, onRefresh, addSubscription, removeSubscription, onDestroy and onBackPressed. Lines such as `((WebView) getView(R.id.academy_web)).loadUrl(url)` in subclasses keep compiling, because getView itself is untouched. The Rx subscription handling is unrelated to the state logic and stays as it is.

A test should pin down the visibility and animation state after each transition. It should start from the initial state after setContentView, then cover loading to content, loading to error, error back to loading via a click on refresh, and a repeated call of the same state. In each case the three views should end with exactly one visible and the animation running only in the loading state. A Robolectric-style test with a trivial layout for the generic binding would be enough. Asserting the same expectations before and after the refactor confirms that the new idiom is behaviour-preserving.

@@ -17,6 +17,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,19 +90,17 @@
         getWindow().setContentView(mBaseBinding.getRoot());
 
         StatusBarUtil.StatusBarLightMode(this);
-        StatusBarUtil.setColor(this,getResources().getColor(R.color.white),0);
+        StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white), 0);
         // These lookups search the window, so they only succeed after the shell has become the
         // window content.
-        llProgressBar = (LinearLayout) getView(R.id.ll_progress_bar);
+        llProgressBar = getView(R.id.ll_progress_bar);
         refresh = getView(R.id.ll_error_refresh);
-        ImageView mProgressBar = (ImageView) getView(R.id.img_progress);
+        ImageView mProgressBar = getView(R.id.img_progress);
 
         // Requires the drawable of img_progress to be an AnimationDrawable, otherwise this throws
         // ClassCastException.
-        mAnimationDrawable = ((AnimationDrawable) mProgressBar.getDrawable());
-        if (!mAnimationDrawable.isRunning()) {
-            mAnimationDrawable.start();
-        }
+        mAnimationDrawable = (AnimationDrawable) mProgressBar.getDrawable();
+        setLoadingAnimationRunning(true);
 
         refresh.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -195,22 +194,11 @@
      *  主布局隐藏
      */
     protected void showLoading() {
-        // Each view is checked before it is changed, so only views whose state differs are
-        // touched; afterwards only the progress layout is visible.
-        if (llProgressBar.getVisibility() != View.VISIBLE) {
-            llProgressBar.setVisibility(View.VISIBLE);
-
-        }
-        if (!mAnimationDrawable.isRunning()) {
-            mAnimationDrawable.start();
-        }
-        if (bindingView.getRoot().getVisibility() != View.GONE) {
-            bindingView.getRoot().setVisibility(View.GONE);
-        }
-        if (refresh.getVisibility() != View.GONE) {
-            refresh.setVisibility(View.GONE);
-
-        }
+        // Afterwards only the progress layout is visible, with its animation running.
+        setVisibilityIfChanged(llProgressBar, View.VISIBLE);
+        setLoadingAnimationRunning(true);
+        setVisibilityIfChanged(bindingView.getRoot(), View.GONE);
+        setVisibilityIfChanged(refresh, View.GONE);
     }
 
     /**
@@ -219,23 +207,10 @@
     protected void showContentView() {
         // Leaves only the content visible and stops the animation so it does not keep running
         // behind the hidden progress layout.
-        if (llProgressBar.getVisibility() != View.GONE) {
-            llProgressBar.setVisibility(View.GONE);
-
-        }
-        if (mAnimationDrawable.isRunning()) {
-            mAnimationDrawable.stop();
-        }
-        if (refresh.getVisibility() != View.GONE) {
-            refresh.setVisibility(View.GONE);
-
-        }
-        if (bindingView.getRoot().getVisibility() != View.VISIBLE) {
-            bindingView.getRoot().setVisibility(View.VISIBLE);
-
-        }
-
-
+        setVisibilityIfChanged(llProgressBar, View.GONE);
+        setLoadingAnimationRunning(false);
+        setVisibilityIfChanged(refresh, View.GONE);
+        setVisibilityIfChanged(bindingView.getRoot(), View.VISIBLE);
     }
 
     /**
@@ -244,21 +219,30 @@
     protected void showError() {
         // Leaves only the error view visible; its click listener set in setContentView leads back
         // to loading.
-        if (llProgressBar.getVisibility() != View.GONE) {
-            llProgressBar.setVisibility(View.GONE);
-
-        }
-        if (mAnimationDrawable.isRunning()) {
+        setVisibilityIfChanged(llProgressBar, View.GONE);
+        setLoadingAnimationRunning(false);
+        setVisibilityIfChanged(refresh, View.VISIBLE);
+        setVisibilityIfChanged(bindingView.getRoot(), View.GONE);
+    }
+
+    /**
+     *    只在可见性不同时才修改，状态相同的view不会被改动
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     *    只在状态不同时才启动或停止加载动画
+     */
+    private void setLoadingAnimationRunning(boolean running) {
+        if (running && !mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.start();
+        } else if (!running && mAnimationDrawable.isRunning()) {
             mAnimationDrawable.stop();
         }
-        if (refresh.getVisibility() != View.VISIBLE) {
-            refresh.setVisibility(View.VISIBLE);
-
-        }
-        if (bindingView.getRoot().getVisibility()!=View.GONE){
-            bindingView.getRoot().setVisibility(View.GONE);
-        }
-
     }
 
 
